Sender ids under "fromfeedid" are only understood when "senduserid" is a JSON array of integers. If the server sends a single number, a comma-separated string, an array held in a string, or an array with a non-numeric entry, parsing stops with an exception. The entity then loses its expand block, and sometimes keeps a half-filled id array padded with zeros. Parsing should accept all of these shapes, skip only the entries that are not integers, and never let a bad "fromfeedid" block stop the expand block from being read.

Today the "fromfeedid" handling in constructJson reads the block as text, turns it back into a JSONObject, stores "senduserid" as raw text, and then calls getJSONArray on the same key. It loops over that array with getInt. Any JSONException along the way is only caught by the outer catch at the end of constructJson. So the exception skips everything after it, and the "expand" check comes after it. The comment above the lines already admits this: a value that is not an array of ints ends parsing before expand is read.

There are two separate harms here. The first is lost data. The sender ids are the whole point of the block, and a single number or a "12,34" string carries the same information as an array. Today that information is dropped. The second harm is worse because it is silent. fromfeedIDArr is assigned before the loop, so when one element fails in the middle, the array is left sized for every element but only partly filled. Take "senduserid": [5, "7", "x"]. The array becomes length three. getInt fills 5, and then 7, because org.json coerces the numeric string. It throws on "x". The caller ends up with {5, 7, 0}, which looks like a valid list with a user id of zero. On top of that, expandEntity stays null even when the item has an expand block.

I want the sender-id reading to be its own small piece of logic that decides from the value's runtime type. That is better than piling more try/catch around getJSONArray. feedIDObj.get("senduserid") returns a JSONArray, a Number or a String, and each case is clear. An array is walked element by element. Numbers are taken with intValue, which is what getInt does for numbers anyway. Strings go through Integer.parseInt after trimming. A lone Number becomes a one-element array. A String that starts with "[" is parsed as a JSONArray and walked the same way. Any other string is split on commas. Entries that are not integers are skipped rather than zero-filled. The result array is sized from what was actually collected, so it can never carry padding.

I also considered a different fix: keep getJSONArray and fall back to getString when it throws. That only covers one of the shapes. It still leaves the partly filled array problem, and it spreads the decision across exception handlers. Deciding on the type up front is easier to read and to test.

For any other type, such as a nested object or a boolean, the helper returns null. That matches what the caller sees today when parsing fails, an unset fromfeedIDArr. The difference is that it no longer stops the rest of the item. An empty array or an empty string gives an empty int array. That is also what an empty JSON array gives today, so "no senders" keeps looking the same.

The second part of the change is isolation. I wrap the whole "fromfeedid" block in its own try/catch for JSONException and print the stack trace, the way the outer handler already does. Then a malformed block, or a string that starts with "[" but is not valid JSON, loses only the sender ids. Control falls through to the "expand" check. The required keys keep their current behaviour: a missing "fid" or "user" still throws to the outer catch and leaves the later fields unset, as the comment at the top of constructJson says. I am not touching that comment or that order.

The raw senduserid string stays exactly as it is, read with getString from the same key. Code that uses the text form keeps getting the same value. With org.json's coercion, an array value gives its JSON text and a number gives its decimal text. The public field names, the constructors and constructStatuses all stay unchanged. The new methods are private and static, so nothing outside the class can start depending on them. No new imports are needed, because List and ArrayList are already imported and the rest is java.lang.

Here is a worked example. With "fromfeedid": {"senduserid": 123} and an expand block present, the present lines set senduserid to "123", throw inside getJSONArray, leave fromfeedIDArr null and leave expandEntity null. The new lines set senduserid to "123", fromfeedIDArr to {123}, and build expandEntity. A second example is "senduserid": "12, 34". The present lines give null and no expand. The new lines give {12, 34} and read expand. With [5, "7", "x"], the present result is {5, 7, 0} and no expand, and the new result is {5, 7} with expand.

A few edge cases need checking. A double such as 1.5 becomes 1 through intValue, the same as getInt gives today, so numeric arrays keep their current values. Whitespace around comma-separated parts is trimmed. Blank parts, as in "12,,34", are skipped. Strings that overflow int fail parseInt and are skipped instead of wrapping around. A JSON null in the middle of the array is neither a Number nor a String, so it is skipped too. The outer isNull check on "senduserid" still decides whether either field is touched at all.

Some comments have to change because they would become false. The one that says an array of non-ints ends parsing before expand is read gets replaced with a description of the accepted shapes and of the skipping rule. The field declaration for fromfeedIDArr gets a short note that it holds only the entries that parsed and stays null when the block is absent or unreadable. The file header gains a sentence saying a bad "fromfeedid" block no longer hides the expand block.

Tests should build InteractSendedEntity from a JSONObject for each shape: an int array, a single number, a comma string, a bracketed string, and a mixed array with a non-numeric entry. Each should assert the exact contents and length of fromfeedIDArr. Another test should confirm that expandEntity is non-null whenever "expand" is present, even with "fromfeedid" set to an unparsable string. One more should check that an empty array still yields a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Parses items from a server response object whose "query" key holds an array. Each item requires
  * its ids, counts and a nested "user" object, and may have a "fromfeedid" block and an expand
  * block. No constructor takes a raw string, so callers pass either a JSONObject or the whole
- * response to constructStatuses.
+ * response to constructStatuses. A malformed "fromfeedid" block loses only its sender ids; the
+ * expand block after it is still read.
  */
 package net.calririo.entities;
 
@@ -28,6 +29,8 @@
 	public ExpandEntity expandEntity;
 	public UserEntity userEntity;
 	public String senduserid;
+	// Sender ids from "fromfeedid", in server order, holding only the entries that are integers.
+	// Stays null when the block is absent or cannot be read.
 	public int[] fromfeedIDArr;
 
 	public InteractSendedEntity()
@@ -60,20 +63,21 @@
 			userId = userEntity.getUid();
 			if (!json.isNull("fromfeedid")) {
 				// The value is read as text and parsed again as an object, so it may arrive either
-				// as a nested object or as a JSON string.
-				String expand_Json = json.getString("fromfeedid");
-				JSONObject feedIDObj = new JSONObject(expand_Json);
-				if(!feedIDObj.isNull("senduserid")){
-					// "senduserid" is stored twice: as raw text here, and as an int array below.
-					// If the value is not an array of ints, the exception ends parsing before
-					// expand is read.
-					senduserid = feedIDObj.getString("senduserid");
-					JSONArray jArr = feedIDObj.getJSONArray("senduserid");
-					fromfeedIDArr = new int[jArr.length()];
-					for(int i =0,len=jArr.length();i<len;i++)
-					{
-						fromfeedIDArr[i] = jArr.getInt(i);
+				// as a nested object or as a JSON string. A malformed block only loses the sender
+				// ids; it does not stop expand from being read.
+				try {
+					String expand_Json = json.getString("fromfeedid");
+					JSONObject feedIDObj = new JSONObject(expand_Json);
+					if(!feedIDObj.isNull("senduserid")){
+						// "senduserid" is stored twice: as raw text here, and as an int array
+						// below. The array accepts a JSON array of numbers or numeric strings, a
+						// single number, or a comma-separated string (optionally holding a JSON
+						// array); entries that are not integers are skipped.
+						senduserid = feedIDObj.getString("senduserid");
+						fromfeedIDArr = parseSendUserIds(feedIDObj.get("senduserid"));
 					}
+				} catch (JSONException fe) {
+					fe.printStackTrace();
 				}
 			}
 			if (!json.isNull("expand")) {
@@ -86,6 +90,57 @@
 
 		}
 
+	}
+
+	private static int[] parseSendUserIds(Object value) throws JSONException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (value instanceof JSONArray) {
+			collectSendUserIds((JSONArray) value, ids);
+		} else if (value instanceof Number) {
+			ids.add(((Number) value).intValue());
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				collectSendUserIds(new JSONArray(text), ids);
+			} else {
+				String[] parts = text.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					addSendUserId(parts[i], ids);
+				}
+			}
+		} else {
+			return null;
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0, len = ids.size(); i < len; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private static void collectSendUserIds(JSONArray jArr, List<Integer> ids) throws JSONException
+	{
+		for (int i = 0, len = jArr.length(); i < len; i++) {
+			Object item = jArr.get(i);
+			if (item instanceof Number) {
+				ids.add(((Number) item).intValue());
+			} else if (item instanceof String) {
+				addSendUserId((String) item, ids);
+			}
+		}
+	}
+
+	private static void addSendUserId(String text, List<Integer> ids)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			ids.add(Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+		}
 	}
 
 	public static List<InteractSendedEntity> constructStatuses(String jsonString){
